When loading a page of online users fails, the who-is-online screen has no signal for it: the view model publishes only the empty flag. A further page that failed is also stuck, because asking for the same page again is dropped as a duplicate, so the list stops growing until a full refresh.

The view model should tell the screen that the last load failed, withdraw that once a later load succeeds, and let the screen repeat the failed load on demand, whether it was a first or a further page. Ordinary scrolling must keep ignoring duplicate requests, and the existing states should behave as they do today.

The view model exposes several LiveData states, but none for failure. In onFeedsLoaded, the comment above the data block says that null data means the request failed and that only the empty flag is then updated. The fragment observes that empty flag along with the feeds and the spinners, so it cannot tell "nobody is online" from "the request broke". When users are already on screen, a failed further page probably leaves no trace beyond its spinner ending.

The second half of the problem sits in the request pipeline. The distinctUntilChanged comparer treats a request as a repeat when old.page equals params.page and params.forceRefresh is false. That is right for a load more fired twice by scrolling, but the comparer knows nothing about how the earlier request ended. A page that failed is therefore treated like one that is still loading or has already loaded, and a plain request for it does not reach switchMapSingle again until a request for another page has passed.

Take page 3 of 5 as an example. The first request carries page 3 with forceRefresh false and passes the filter, since 3 is not above totalPages, and then it fails. When the fragment calls loadNextPage again, the page is still 3, the comparer returns true and the request is dropped. With the new condition, that plain request is still dropped, but a retry carries isRetry true, so the comparer returns false and page 3 is fetched again.

I could instead let any request through after a failure, so that loadNextPage would simply work again. That makes scrolling near the end of the list resend a failing request over and over while the network is down, and it changes what an existing caller gets. Marking the retry as a forced refresh would also pass the comparer, but forced requests stand for a reload of page 1, and other code probably relies on that. A separate flag on PagingParams with a default of false keeps both meanings intact, and existing constructions of PagingParams still compile.

The view model has to remember what failed, because a failed page 1 and a failed page 3 need different handling. I keep the failed PagingParams in failedRequest and publish a Boolean beside it, in the same style as the other states. A failed forced request goes back through refreshFeeds with its forceRefreshFromUser value, so the retry looks the same to the user as the load it repeats. A further page is copied with isRetry set and pushed into loadingFeedsSubject directly.

Both values are settled at the top of onFeedsLoaded for every finished request. A failure stores its params and publishes true, while a success stores null and publishes false, so a pull-to-refresh that works also withdraws an older failure of page 3. Settling them before the data block means that a screen reacting to the empty flag already has the right failure value. The empty flag itself keeps its present behaviour, because hiding it on errors would alter what the fragment shows today.

Double taps need care. retryFailedLoad clears failedRequest and publishes false before it sends anything, so a second tap returns at once instead of making switchMapSingle abandon the running retry and start over. If the retry fails too, onFeedsLoaded stores it again and the user can try once more. A retry of a further page during a forced refresh is dropped by the filter because loading is true. That is acceptable, since the refresh will settle the failure state when it finishes.

Tests should pin down that a failed page 3 publishes true, that loadNextPage afterwards still sends nothing, and that a retry fetches page 3 exactly once even when called twice in a row. They should also cover a failed first page being retried as a forced request, a retry with no failure doing nothing, and a later success publishing false. The fragment still has to observe the new state and offer a retry control. Until it does, the screen behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the who-is-online screen by paging online users from the repository and exposing list,
- * spinner, empty, pull-refresh, hidden-search and tutorial-prompt states as LiveData. Every page
+ * spinner, empty, load-failed, pull-refresh, hidden-search and tutorial-prompt states as LiveData.
+ * Every page
  * request passes through one PublishSubject pipeline, which filters and de-duplicates requests,
  * turns spinners on, fetches the page, turns them off and hands the result to the subscriber.
  * Loaded users are written into the session manager first, and the list LiveData is then
@@ -46,7 +47,9 @@
     internal data class PagingParams(
             val page: Int,
             val forceRefresh: Boolean,
-            val forceRefreshFromUser: Boolean
+            val forceRefreshFromUser: Boolean,
+            // true when a further page that failed is asked for again
+            val isRetry: Boolean = false
     )
 
     /**
@@ -92,6 +95,16 @@
      * runs until onCleared.
      */
     private val loadingFeedsSubject by lazy { createLoadingFeedsSubject() }
+    // the request that retryFailedLoad repeats; null unless the last finished one failed
+    private var failedRequest: PagingParams? = null
+    private val loadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True after a page request failed, false again once it is retried or a later request succeeds.
+     */
+    fun getLoadFailedLiveData(): LiveData<Boolean> {
+        return loadFailedLiveData
+    }
 
     fun getHiddenSearchLiveData(): LiveData<Boolean> {
         return hiddenSearchLiveData
@@ -156,6 +169,22 @@
         requestPage()
     }
 
+    /**
+     * Repeats the request that failed last, be it a first or a further page; does nothing when
+     * there is no failure to recover from.
+     */
+    fun retryFailedLoad() {
+        val failed = failedRequest ?: return
+        // Cleared before sending, so a second tap does not restart a retry that is still running.
+        failedRequest = null
+        loadFailedLiveData.value = false
+        if (failed.forceRefresh) {
+            refreshFeeds(failed.forceRefreshFromUser)
+        } else {
+            loadingFeedsSubject.onNext(failed.copy(isRetry = true))
+        }
+    }
+
     fun dismissPrompt() {
         promptLiveData.value = false
     }
@@ -177,14 +206,14 @@
 
     internal fun createLoadingFeedsSubject(): PublishSubject<PagingParams> {
         val subject: PublishSubject<PagingParams> = PublishSubject.create()
-        // A request for the same page as the previous passing one is dropped unless forced, so a
-        // load more fired twice for page 3 loads it once; switchMapSingle then abandons a
-        // still-running request when a newer one arrives.
+        // A request for the same page as the previous passing one is dropped unless it is forced
+        // or a retry, so a load more fired twice for page 3 loads it once; switchMapSingle then
+        // abandons a still-running request when a newer one arrives.
         disposables.add(subject
                 // skip requests while a forced refresh runs, and pages past the last known one
                 .filter { !loading && (it.page == 1 || it.page <= totalPages) }
                 .distinctUntilChanged { old, params ->
-                    old.page == params.page && !params.forceRefresh
+                    old.page == params.page && !params.forceRefresh && !params.isRetry
                 }
                 .doOnNext { onPreLoadingFeeds(it) }
                 .switchMapSingle { pagingParams ->
@@ -272,7 +301,12 @@
         val page = whoOnlineResponse.pagingParams.page
         val isLoadMore = page > 1
 
-        // Null data means the request failed; then only the empty flag below is updated.
+        // Settled by every finished request, so a later success withdraws an earlier failure.
+        failedRequest = if (whoOnlineResponse.throwable != null) whoOnlineResponse.pagingParams else null
+        loadFailedLiveData.value = failedRequest != null
+
+        // Null data means the request failed; then only the failure state above and the empty flag
+        // below are updated.
         whoOnlineResponse.data?.let {
             @Suppress("UNCHECKED_CAST")
             val whoOnlineUsers = it.searchResult as List<FeedUser>?
